Stepping the floating panel to its next state while it is still animating makes it jump. It snaps to the end of the switch being abandoned, then starts the new one from there. Re-applying the current state during an animation has a similar flaw: the final layout shows briefly, then the old animation carries on over it.

An interrupted switch should continue smoothly from what is on screen, covering size, top margin, arrow and child views. An immediate refresh should settle the panel and stay settled. An animated switch with no state applied yet should apply its target directly instead of crashing. Uninterrupted switches should look as they do now.

I start with what happens when a switch arrives while another one is running. In the animated branch, switchMenu calls cancel on the running ValueAnimator. Cancelling does not end quietly: it runs onAnimationEnd, which calls setValue with value 1, the full target size and isEnd true. The panel is therefore pushed to the end of a switch that the user has just abandoned, and the new animator then interpolates from lastStatusParam, which is that same abandoned target.

The field curAnimValue looks like an earlier attempt at continuity, since the animator is built with ofFloat(curAnimValue, 1f). It cannot work. onAnimationEnd sets it to 0 during the cancel, before ofFloat reads it, so every animation starts at 0. Keeping the value would not help either, because a fraction of the way from CLOSE to OPEN_ALL says nothing about a position between OPEN_ALL and OPEN.

Widths make this concrete, using the 108 and 72 from the existing comment. Suppose a switch from CLOSE to OPEN_ALL is halfway, so the width is 72 + (108 - 72) * 0.5 = 90, and the next step to OPEN arrives. Today the cancel writes 108 and the new animator's first frame is also 108, so the panel goes 90, 108, then down to 72. Starting from the frame on screen, it goes from 90 to 72 and passes 81 at the halfway point.

The branch for isAnim false has a different fault: it never stops a running animator. It writes the final values, and on the next tick the old update listener writes an intermediate frame over them. If a height is moving from 400 to 200, the refresh shows 200, the next frame at 0.6 shows 280, and the panel then shrinks a second time. BtnLayout calls refreshMenuStatus on its own as well as stepping through the states, so the two can probably overlap in ordinary use.

There is also a hole on the first use. The log line in switchMenu allows for a null lastStatusParam, but the update listener dereferences lastStatusParam.width without a check. An animated switch before any state has been applied therefore throws a NullPointerException. Once I have to decide where an animation begins, this case needs an answer, and the sensible one is that with nothing to animate from, the target is applied at once.

The obstacle to starting from an arbitrary frame is setValue itself. Each case hard-codes where its transition begins: OPEN_ALL assumes a full-size arrow and child values at 1, OPEN assumes child values at 0, and CLOSE assumes a shrunk arrow and holds the children at 1. Passing a better starting width would smooth the outline while the arrow and children still jumped. The per-state formulas have to give way to a description of what each state looks like at rest.

That description turns out to be small. Arrow height, both scales and the corner radius all run along one line between the shrunk and the full arrow, so a single fraction covers them. The top layout, the course group and the exit button always receive the same number, so a second fraction covers those. OPEN_ALL is 0 and 0, OPEN is 0 for the arrow and 1 for the children, and CLOSE is 1 and 1. I put both in StatusParam beside width, height and marginTop, because a frame on screen has the same shape as a state at rest.

With that in place, setValue computes one frame between a start and a target and remembers it in shownParam. When switchMenu finds a running animator, it copies shownParam as the start of the new animation; otherwise it copies lastStatusParam, as it effectively does now. The copy is necessary, because shownParam changes on every frame and would otherwise drag its own starting point along with it. The animator must also be stopped without its end callback firing, so I remove its update and end listeners before calling cancel. A flag checked inside onAnimationEnd would also work, but it would be one more piece of state to keep correct.

The arrow needs the most care because two bitmaps are involved. At rest in OPEN_ALL and OPEN it is the small bitmap at scale 1, while a moving arrow is the large bitmap scaled down. A normal step from OPEN_ALL to OPEN never touches the arrow until its last frame, and I keep that by skipping the arrow whenever both ends have the same arrow fraction. If OPEN interrupts a half-finished OPEN_ALL, the large bitmap is already in place and simply keeps shrinking. If CLOSE interrupts OPEN, onAnimationStart still puts the large bitmap in first.

The arrow numbers agree with the present ones. With directIconRate 0.375, a halfway frame gives an X scale of -0.375 + 1.375 * 0.5 = 0.3125 and a Y scale of 0.375 + 0.625 * 0.5 = 0.6875, in either direction, matching both existing comments. If OPEN takes over at that point, the arrow fraction goes from 0.5 to 0, so halfway through the new switch it is 0.25 and Y is 0.53125. The child value goes from 0.5 to 1 and reads 0.75 there, where today it first drops to 0. The final frame still sets scale 1 and 1 explicitly, so float rounding cannot leave the resting arrow slightly off.

The top margin is the one value where rest and interruption really differ. Before a switch, switchStatus writes curTop into the outgoing state, which keeps a panel that has been moved from starting at a stale position. I leave that for switches starting from rest. During an animation the last frame pushed already holds the margin on screen, so an interrupted switch uses that one, and the comment beside the assignment has to say so.

I keep the timing as it is: 50 ms into OPEN and ANIM_TIME otherwise, including for interrupted switches. Shortening the duration in proportion to the distance left is tempting, but it is a separate decision about feel, and the class tip animation that BtnLayout steps alongside this one probably expects similar timing. In clearAll only the reset of curAnimValue goes, since the field no longer exists.

One small difference in what gets written is worth knowing. Applying OPEN at once now also sets the arrow height and corner radius, which the old OPEN case left alone. They are the values a finished OPEN_ALL leaves behind, so nothing should look different, and the write is needed because a refresh may now stop an OPEN animation while its arrow is still shrinking. In the OPEN_ALL direction the rounding of an intermediate height may also differ by a pixel, but the end values are exact.

A test should interrupt CLOSE to OPEN_ALL partway with a further step and check that the next size passed to contentView equals the last one, with no write of the abandoned target between them. It should also refresh during an animation and check that no frame follows the final values, and call an animated switch first, expecting OPEN_ALL to be applied without an exception. Finally, a full uninterrupted cycle should end each state with the same size, child values, arrow bitmap and scale as today.

@@ -119,9 +119,9 @@
      */
     private int curTop = -1; // 内容布局最高点的界限
     /**
-     * Fraction a new animator starts from; it is reset to 0 when an animation starts or ends.
-     */
-    private float curAnimValue;
+     * The values last pushed into the views; while an animator runs this is the frame on screen.
+     */
+    private final StatusParam shownParam = new StatusParam(STATUS_OPEN_ALL);
 
     /**
      * The fields must be assigned before initConfig runs, because it calls getCloseHeight, which
@@ -176,7 +176,6 @@
      */
     public void clearAll() {
         curTop = -1;
-        curAnimValue = 0f;
         // The animator is cancelled first so that no update callback touches the views after the
         // reset.
         if (mValueAnimator != null && mValueAnimator.isRunning()) {
@@ -227,6 +226,10 @@
         statusParamClose = new StatusParam(STATUS_CLOSE);
         statusParamClose.width = (int) activity.getResources().getDimension(R.dimen.dp_72);
         statusParamClose.height = getCloseHeight();
+        // OPEN_ALL keeps both fractions at 0: small arrow, child values at 0.
+        statusParamOpen.childValue = 1f;
+        statusParamClose.directValue = 1f;
+        statusParamClose.childValue = 1f;
     }
 
     /**
@@ -252,8 +255,8 @@
         }else {
             curTop = contentView.getContentTop();
         }
-        // Writing curTop into the outgoing state makes the animation start from the panel's
-        // present top margin.
+        // Writing curTop into the outgoing state makes an animation from rest start at the panel's
+        // present top margin; one that interrupts another starts from shownParam instead.
         if (curStatusParam != null) { // 保存上边距
             curStatusParam.marginTop = curTop;
         }
@@ -290,42 +293,40 @@
     }
 
     /**
-     * With isAnim false, the target is applied at once with isEnd true; otherwise width, height
-     * and margin are interpolated from lastStatusParam, which the listener reads, so an animated
-     * switch needs a state already applied.
+     * With isAnim false, or with no state applied yet, the target is applied at once with isEnd
+     * true; otherwise the values are interpolated from lastStatusParam, or from the frame on
+     * screen when this switch interrupts a running animation.
      */
     private void switchMenu(StatusParam lastStatusParam, StatusParam curStatusParam, boolean isAnim) {
         Log.d(TAG, "switchStatus: lastStatusParam: " + (lastStatusParam == null ? "null" : lastStatusParam.status) + " curStatusParam: " + curStatusParam.status + " isAnim: " + isAnim);
-        if(isAnim){
-            if (mValueAnimator != null && mValueAnimator.isRunning()) {
-                mValueAnimator.cancel();
-            }
-            mValueAnimator = ValueAnimator.ofFloat(curAnimValue, 1f);
+        boolean isInterrupted = mValueAnimator != null && mValueAnimator.isRunning();
+        if (isInterrupted) {
+            // The listeners go first, because cancel would otherwise run onAnimationEnd and jump
+            // the views to the end of the abandoned switch.
+            mValueAnimator.removeAllUpdateListeners();
+            mValueAnimator.removeAllListeners();
+            mValueAnimator.cancel();
+        }
+        if (isAnim && lastStatusParam != null) {
+            // The start is a copy, because shownParam changes with every frame.
+            StatusParam startParam = new StatusParam(curStatusParam.status);
+            startParam.setBetween(isInterrupted ? shownParam : lastStatusParam, curStatusParam, 0f);
+            mValueAnimator = ValueAnimator.ofFloat(0f, 1f);
             // Switches into OPEN last 50 ms; the others last ANIM_TIME.
             mValueAnimator.setDuration(curStatusParam.status == STATUS_OPEN ? 50 : ANIM_TIME);
-            mValueAnimator.addUpdateListener(animation -> {
-                float tempValue = (float) animation.getAnimatedValue();
-                curAnimValue = tempValue;
-                // Linear interpolation; e.g. width 108 to 72 at value 0.5 gives 108 + (72 - 108) *
-                // 0.5 = 90.
-                int tempWidth = (int) (lastStatusParam.width + (curStatusParam.width - lastStatusParam.width) * tempValue);
-                int tempHeight = (int) (lastStatusParam.height + (curStatusParam.height - lastStatusParam.height) * tempValue);
-                int tempMarginTop = (int) (lastStatusParam.marginTop + (curStatusParam.marginTop - lastStatusParam.marginTop) * tempValue);
-                setValue(curStatusParam.status, tempValue, tempWidth, tempHeight, tempMarginTop, false);
-            });
+            mValueAnimator.addUpdateListener(animation ->
+                    setValue(startParam, curStatusParam, (float) animation.getAnimatedValue(), false));
             mValueAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    curAnimValue = 0;
                     // The final frame is applied again with the exact target values and isEnd
                     // true, which swaps in the arrow bitmap for the new state.
-                    setValue(curStatusParam.status, 1, curStatusParam.width, curStatusParam.height, curStatusParam.marginTop, true);
+                    setValue(curStatusParam, curStatusParam, 1f, true);
                 }
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
-                    curAnimValue = 0;
                     // A CLOSE animation grows the arrow from its shrunk scale, so the large bitmap
                     // is put in place before the first frame.
                     if(curStatusParam.status == STATUS_CLOSE){
@@ -336,7 +337,7 @@
             mValueAnimator.setInterpolator(new LinearInterpolator());
             mValueAnimator.start();
         }else{
-            setValue(curStatusParam.status, 1, curStatusParam.width, curStatusParam.height, curStatusParam.marginTop, true);
+            setValue(curStatusParam, curStatusParam, 1f, true);
         }
         // Stored at once, so a switch made during this animation uses this target as its starting
         // state.
@@ -344,76 +345,34 @@
     }
 
     /**
-     * value is the fraction from 0 to 1 and isEnd marks the final frame; each state moves the
-     * arrow and child views, then every state resizes contentView.
-     */
-    private void setValue(int targetStatus,float value, int width, int height, int marginTop, boolean isEnd) {
-        switch (targetStatus){
-            case STATUS_OPEN_ALL:
-                float tempDirectIconRate = directIconRate;
-                // Arrow height goes from closeDirectHeight at 0 to openDirectHeight at 1.
-                int directHeight = (int) (closeDirectHeight + (openDirectHeight - closeDirectHeight) * value);
-                // X scale runs from 1 to -directIconRate, mirroring the arrow as it shrinks, and Y
-                // scale runs from 1 to directIconRate; with rate 0.375, value 0.5 gives X = -1.375
-                // * 0.5 + 1 = 0.3125 and Y = 0.6875.
-                sivDirect.setScaleXY((-tempDirectIconRate - 1) * value + 1, (tempDirectIconRate - 1) * value + 1); // 收起状态大小是原来的 directIconRate
-                ViewGroup.LayoutParams sivDirectLayoutParams = sivDirect.getLayoutParams();
-                sivDirectLayoutParams.height = directHeight;
-                sivDirect.setLayoutParams(sivDirectLayoutParams);
-                // The corner radius shrinks from directBgRadius to 0.
-                int directBgRadius = (int) (this.directBgRadius - this.directBgRadius * value);
-                rvDirectBg.setBottomLeftRadius(directBgRadius);
-                // On the last frame the small arrow bitmap replaces the scaled large one at scale
-                // 1.
-                if (isEnd) {
-                    sivDirect.setBitmap(minDirectIconBitmap);
-                    sivDirect.setScaleXY(1, 1);
-                }
-                // The top layout, course group and exit button are driven from 1 down to 0.
-                mBtnTopLayout.setTargetValue(1f - value);
-                ksgParent.setTargetValue(1f - value);
-                if (exitBtnView != null) {
-                    exitBtnView.setValue(1f - value);
-                }
-                break;
-            // OPEN changes only the child values, from 0 up to 1, and the content size; arrow
-            // height, scale and radius stay as they were.
-            case STATUS_OPEN:
-                if (isEnd) {
-                    sivDirect.setBitmap(minDirectIconBitmap);
-                    sivDirect.setScaleXY(1, 1);
-                }
-                mBtnTopLayout.setTargetValue(value);
-                ksgParent.setTargetValue(value);
-                if (exitBtnView != null) {
-                    exitBtnView.setValue(value);
-                }
-                break;
-            case STATUS_CLOSE:
-                ViewGroup.LayoutParams sivDirectLayoutParams2 = sivDirect.getLayoutParams();
-                // This is the reverse of OPEN_ALL: arrow height goes from openDirectHeight to
-                // closeDirectHeight.
-                sivDirectLayoutParams2.height = (int) (openDirectHeight + (closeDirectHeight - openDirectHeight) * value);
-                sivDirect.setLayoutParams(sivDirectLayoutParams2);
-                // X scale goes from -directIconRate to 1 and Y from directIconRate to 1; at value
-                // 0.5 with rate 0.375 this gives X = -0.375 + 1.375 * 0.5 = 0.3125 and Y = 0.6875.
-                sivDirect.setScaleXY(-directIconRate + (1 - -directIconRate) * value, directIconRate + (1 - directIconRate) * value);
-                int directBgRadius2 = (int) (this.directBgRadius * value);
-                rvDirectBg.setBottomLeftRadius(directBgRadius2);
-                if (isEnd) {
-                    sivDirect.setBitmap(maxDirectIconBitmap);
-                    sivDirect.setScaleXY(1, 1);
-                }
-                // CLOSE holds the child values at 1 for the whole animation.
-                mBtnTopLayout.setTargetValue(1);
-                ksgParent.setTargetValue(1);
-                if (exitBtnView != null) {
-                    exitBtnView.setValue(1);
-                }
-                break;
+     * value is the fraction from 0 to 1 between from and target, and isEnd marks the final frame;
+     * the frame is kept in shownParam so that an interrupting switch can start from it.
+     */
+    private void setValue(StatusParam from, StatusParam target, float value, boolean isEnd) {
+        shownParam.setBetween(from, target, value);
+        // The arrow is left alone while both ends agree on it, e.g. from OPEN_ALL to OPEN.
+        if (isEnd || from.directValue != target.directValue) {
+            float directValue = shownParam.directValue;
+            ViewGroup.LayoutParams sivDirectLayoutParams = sivDirect.getLayoutParams();
+            sivDirectLayoutParams.height = (int) (openDirectHeight + (closeDirectHeight - openDirectHeight) * directValue);
+            sivDirect.setLayoutParams(sivDirectLayoutParams);
+            // X scale goes from -directIconRate to 1 and Y from directIconRate to 1; at 0.5 with
+            // rate 0.375 this gives X = -0.375 + 1.375 * 0.5 = 0.3125 and Y = 0.6875.
+            sivDirect.setScaleXY(-directIconRate + (1 + directIconRate) * directValue, directIconRate + (1 - directIconRate) * directValue);
+            rvDirectBg.setBottomLeftRadius((int) (directBgRadius * directValue));
+        }
+        // On the last frame the bitmap made for the state replaces the scaled one at scale 1.
+        if (isEnd) {
+            sivDirect.setBitmap(target.status == STATUS_CLOSE ? maxDirectIconBitmap : minDirectIconBitmap);
+            sivDirect.setScaleXY(1, 1);
+        }
+        mBtnTopLayout.setTargetValue(shownParam.childValue);
+        ksgParent.setTargetValue(shownParam.childValue);
+        if (exitBtnView != null) {
+            exitBtnView.setValue(shownParam.childValue);
         }
         // The third argument is screenWidth minus width, e.g. 1080 - 72 = 1008.
-        contentView.setSizeInfo(width, height, screenWidth - width, marginTop);
+        contentView.setSizeInfo(shownParam.width, shownParam.height, screenWidth - shownParam.width, shownParam.marginTop);
     }
 
     /**
@@ -489,8 +448,9 @@
     }
 
     /**
-     * One instance per state. Width is fixed in initConfig, while height and marginTop are
-     * rewritten at each switch, and the outgoing state's marginTop is replaced by the current top.
+     * One instance per state, plus shownParam and the start of each animation. For a state, width
+     * and both fractions are fixed in initConfig, while height and marginTop are rewritten at each
+     * switch, and the outgoing state's marginTop is replaced by the current top.
      */
     static class StatusParam {
 
@@ -501,11 +461,27 @@
         int width;
 
         int marginTop;
+
+        float directValue; // 0 is the small arrow of the open states, 1 the large one of CLOSE
+
+        float childValue; // passed to the top layout, course group and exit button
 
         StatusParam(int status) {
             this.status = status;
         }
 
+        /**
+         * Linear interpolation; e.g. width 108 to 72 at value 0.5 gives 108 + (72 - 108) * 0.5 = 90.
+         */
+        void setBetween(StatusParam from, StatusParam to, float value) {
+            status = to.status;
+            width = (int) (from.width + (to.width - from.width) * value);
+            height = (int) (from.height + (to.height - from.height) * value);
+            marginTop = (int) (from.marginTop + (to.marginTop - from.marginTop) * value);
+            directValue = from.directValue + (to.directValue - from.directValue) * value;
+            childValue = from.childValue + (to.childValue - from.childValue) * value;
+        }
+
     }
 
 }
